The person teaser row shows the dot even when every person would fit: with 4 slots and 4 persons, the last person is replaced by the dot. The dot should appear only when the list exceeds the slots, so that it reliably means more persons exist.

The branch that creates a thumbnail runs while `i < availableImages - 1`, so the last slot is always kept back for the dot, whatever the length of `personList`. That is right when the list is too long, but it is wrong when the list exactly fills the row. The comment above the condition even records this result: 4 persons in 4 slots give 3 thumbnails and the dot. The dot then stands in for a single person whose thumbnail would have fitted in the same slot, because `calculateAvailableImageSlots` counts each slot as one full image plus its margin.

The condition lacks the number of persons. I want to decide once, before the loop, how many thumbnails the row gets: all of them if `personList.size` is at most `availableImages`, otherwise `availableImages - 1`. Simply changing the condition to `i < availableImages` would fix the exact fit, but with 6 persons in 4 slots it would draw 4 thumbnails and leave no slot for the dot. The slot calculation itself is sound, so I leave it alone and put the new decision in a small private function beside it.

With 4 slots and 4 persons, the present limit is 3, so the person at index 3 misses the thumbnail branch; the new limit is 4, and all of them get a thumbnail. With 4 slots and 6 persons, the limit is 3 both before and after, so the dot still follows 3 thumbnails. A row with 1 slot and 1 person changes too: the limit goes from 0 to 1, and the person appears instead of a lone dot. With 0 slots and at least one person, the limit stays at -1, so that case behaves as it does today.

The comment with the 4-person example has to change along with the condition. A test should pin down one person fewer than the slots, exactly as many, and one more, since only the middle case changes. `PersonsAdapter` looks this view up by id, and nothing it can call changes.

@@ -68,12 +68,13 @@
             removeAllViews()
 
             persons?.let { personList ->
+                val thumbnailCount = calculateThumbnailCount(personList.size, availableImages)
+
                 loop@ for (p in personList) {
                     when {
                         // With 4 slots and 6 persons, the row shows 3 thumbnails and then the dot.
-                        // With 4 persons, it still shows 3 thumbnails and the dot. With 3 persons,
-                        // it shows 3 thumbnails and no dot.
-                        i < availableImages - 1 -> {
+                        // With 4 persons, it shows 4 thumbnails and no dot.
+                        i < thumbnailCount -> {
                             val imageView = createImageView(R.layout.item_persons_teaser_image)
                             addView(imageView)
 
@@ -115,6 +116,15 @@
         return LayoutInflater.from(context).inflate(layout, this, false) as ImageView
     }
 
+    private fun calculateThumbnailCount(personCount: Int, availableImages: Int): Int {
+        // The last slot is only kept for the dot when the persons do not all fit.
+        return if (personCount <= availableImages) {
+            personCount
+        } else {
+            availableImages - 1
+        }
+    }
+
     private fun calculateAvailableImageSlots(): Int {
         // Each slot is one image plus its margin, and the result is floored, so a partly fitting
         // slot does not count.
